A single wrong PIN on the login screen throws the operator straight out: the selected agent is cleared, card login is switched off and the parent gets a null selection, so one slip on the keypad means starting again from the picture. The panel should allow a configurable number of failed attempts in a row. It should say how many are left, keep the chosen agent, and only give up when they run out. Existing setups must keep today's one-attempt behaviour. Card logins that fail are not part of this.

Today `login` asks `AgentRegistry.authenticate` for an agent using the name in `ospatar`, the current `parola` and `codAutentificare`. It then clears the PIN. On failure it runs `this.retries++` and tests `if(this.retries > 0)`. Right after an increment from zero that test is always true. So the counter never does anything, and every failure takes the reset path: the counter goes back to zero, the name label and PIN are cleared, the card listener is detached and `parent.selectAgent(null)` is called. The `retries` field looks like someone meant to allow several tries. The comparison just never got a real limit.

That matters on a touch keypad, where mistyped digits are common. Picture, PIN pad and typed code all end up in this method. `WaiterButtonListener`, `PinPadListener` and `CodeKeyListener` all call `owner.login(...)`. Because of that, every one of these entry points drops the operator back to the parent after a single mistake. Card login has its own failure path: `CardCodeListener` clears the PIN and selects null itself without going through `login`. I leave that path alone.

I want a maximum number of consecutive failures, given when the panel is built and changeable later. Below that limit a failure keeps the selected agent's name in `ospatar`, keeps the card listener attached and shows the number of attempts left. Reaching the limit does exactly what today's reset branch does. With a limit of 1 the condition becomes `retries >= maxRetries`, which is true after the first failure. That reproduces the current behaviour exactly. So the existing seven-argument constructor delegates to a new eight-argument one with a limit of 1. Anything that builds the panel today gets the same behaviour without changes. The field initialisers still run once, in the constructor that does the work, because the old constructor only delegates.

The limit is clamped with `Math.max(1, ...)`. A zero or negative limit would make "attempts left" meaningless. Clamping also means a bad configuration falls back to today's behaviour instead of, say, never resetting. The same clamp applies in a public setter, so the value can come from settings read after construction. The setter also clears any counter in progress, so a changed limit never applies to a half-counted sequence.

The counter has to belong to a particular agent. `WaiterButtonListener` probably sets the name label and then logs in at once. Suppose waiter1 fails twice and someone then taps waiter2's picture. Without care, waiter2 would inherit two strikes. I considered resetting the counter from the picture listener, but that lives in another class and would spread the rule around. Instead `login` remembers the name the failures were counted for in `retriesName`. When `ospatar.getText()` differs from it, the counter starts over for the new name. A typed code with no picture selected counts under the empty name. That works the same way, since `retriesName` starts as null and is set at the first attempt.

Every place that ends a login sequence must clear the counter, the remembered name and the message. Those places are success, running out of attempts, and the setter. A small `resetAttempts` helper does this so the three places cannot drift apart. I do not hook it into `setParola`. `login` calls `setParola("")` right after every attempt, and clearing there would wipe the message and counter the moment they are set. The cancel path is similar. `CancelButtonListener` calls `setParola` and `detachCardListener` and then selects null. After that the panel is probably discarded. If it is ever reused, the name check still stops an old count from leaking to a different agent.

On a non-final failure, the code that is counted for an attempt should not carry over to the next one. I clear `codAutentificare` in that branch. `CodeKeyListener` probably rebuilds it from keystrokes anyway, so clearing it does no harm. It also makes sure a stale code is not sent again with the next PIN. The reset branch does not touch it, exactly as today, and neither does the success branch.

The feedback needs a place on screen. The right-hand panel lays out its rows by incrementing `c1.gridy`: operator, password, pin pad, cancel. I insert a full-width, centred label after the password row. The pin pad and cancel button already do `c1.gridy++` and set their own `gridwidth` and anchor, so they simply move down one row without any change. The label starts as a single space so the row keeps its height and the keypad does not jump when text appears. The text is a constant in the panel, in the same language as the rest of the screen, followed by the number left. `UiStrings` is a separate class, and I do not want this change to depend on entries that may not exist there.

Take a panel built with a limit of 3, with waiter1 selected and a wrong PIN entered. Today `authenticate` returns null, `retries` becomes 1, `1 > 0` holds, and the panel resets and calls `selectAgent(null)` at once. With the new lines, `retriesName` becomes "waiter1", `retries` becomes 1, and `1 >= 3` is false. The PIN is cleared, the name stays, and the label reads the constant followed by 2. A second wrong PIN shows 1. A third makes `retries` 3, `3 >= 3` holds, and the panel does exactly what it does today on any failure. If the second PIN had been right, the success branch would clear the counter and message before `selectAgent(agent)`, so the panel would be clean if shown again.

With the seven-argument constructor and the same wrong PIN, `maxRetries` is 1. The first failure gives `1 >= 1`, and the result is identical to today: name cleared, card listener detached, null selected, and no message.

Controller mode still forces `passwordNeeded` to false and sets `allowPasswords` to true before authenticating. Failures there go through the same counting. I keep the `retries` field package-visible with the same name and type in case other classes in the package read it. Its meaning narrows to "consecutive failures for the current name", and its doc comment says so. The `login` doc comment also described failure as an immediate reset, so I rewrite it to describe the limit, and I extend the class comment to mention the message row and the retry rule.

I considered only reporting the failure without counting. That would leave no way out for someone who does not know the PIN except the cancel button. Bounded retries keep the existing escape on the last attempt and still forgive a typo. I also considered locking the agent for a while after the limit. That would need timers and state that outlive the panel, which is far more than the need here. It would also change what the parent sees.

A test should build the panel with a limit of 3 against a registry that rejects the PIN. It should check that two failures leave `ospatar` unchanged and do not call the parent. The message should show 2 and then 1, and the third failure should call `selectAgent(null)` with `retries` back to 0. It should check that switching the name between failures restarts the count, and that the seven-argument constructor still selects null on the first failure. It should also check that `setMaxRetries(0)` behaves like 1 and that success clears the message.

@@ -20,8 +20,9 @@
 
 /**
  * Login screen with agent picture buttons on the left and, on the right, the selected name, PIN
- * field, keypad and cancel button. An agent logs in by picture plus PIN, by a typed code, or by
- * card.
+ * field, attempts message, keypad and cancel button. An agent logs in by picture plus PIN, by a
+ * typed code, or by card. A wrong PIN or code may be retried up to a configurable number of times
+ * in a row before the panel gives up; the default is a single attempt.
  */
 public final class WaiterLoginPanel extends JPanel
 {
@@ -34,7 +35,25 @@
 	JLabel ospatar = new JLabel("");
 	String parola = "";
 	String codAutentificare = "";
+	/**
+	 * Failed attempts in a row for the name in retriesName. Cleared on success, when the name
+	 * changes, and when maxRetries is reached.
+	 */
 	int retries = 0;
+	/**
+	 * Name the failed attempts are counted for; null before the first attempt and after a reset.
+	 */
+	private String retriesName;
+	/**
+	 * Failed attempts allowed before the panel resets and selects null; never below 1.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Shows how many attempts are left after a failure and is blank otherwise. A single space
+	 * keeps the row height so the keypad does not move.
+	 */
+	private JLabel mesaj = new JLabel(" ");
+	private static final String MESAJ_PAROLA_GRESITA = "Parola gresita. Incercari ramase: ";
 	public JPanel waitersPanel;
 	private Insets insets = new Insets(4, 4, 4, 4);
 	private JPanel rightPanel;
@@ -51,8 +70,21 @@
 	private int fontSize;
 	public CardListener loginWithCardEvent;
 
+	/**
+	 * Allows a single attempt: the first failed login resets the panel and selects null.
+	 */
 	public WaiterLoginPanel(AgentSelectionListener parent, boolean controllerMode, boolean passwordNeeded, boolean allowPasswords, int waitersPerLine, int codAutentificareLength, int fontSize)
 	{
+		this(parent, controllerMode, passwordNeeded, allowPasswords, waitersPerLine, codAutentificareLength, fontSize, 1);
+	}
+
+	/**
+	 * Allows maxRetries failed attempts in a row for the same name before the panel resets and
+	 * selects null. Values below 1 count as 1.
+	 */
+	public WaiterLoginPanel(AgentSelectionListener parent, boolean controllerMode, boolean passwordNeeded, boolean allowPasswords, int waitersPerLine, int codAutentificareLength, int fontSize, int maxRetries)
+	{
+		this.maxRetries = Math.max(1, maxRetries);
 		this.passwordNeeded = passwordNeeded;
 		this.allowPasswords = allowPasswords;
 		this.waitersPerLine = waitersPerLine;
@@ -112,6 +144,13 @@
 		c1.anchor = GridBagConstraints.EAST;
 		this.password.setEditable(false);
 		ospatarSelectatPanel.add(this.password, c1);
+
+		// Attempts-left message under the PIN field, spanning both columns.
+		c1.gridx = 0;
+		c1.gridy++;
+		c1.gridwidth = 2;
+		c1.anchor = GridBagConstraints.CENTER;
+		ospatarSelectatPanel.add(this.mesaj, c1);
 
 		c1.gridx = 0;
 		c1.gridy++;
@@ -208,13 +247,21 @@
 
 	/**
 	 * Controller mode drops the password requirement and sets allowPasswords to true for every
-	 * later login as well. The PIN is cleared after every attempt. Success selects the agent and
-	 * unhooks the card listener; failure resets the panel and selects null.
+	 * later login as well. The PIN is cleared after every attempt. Success clears the attempt
+	 * count, selects the agent and unhooks the card listener. A failure is counted for the
+	 * selected name; a different name starts the count again. Below maxRetries the name stays
+	 * selected, the typed code is cleared and the attempts left are shown. Reaching maxRetries
+	 * resets the panel and selects null.
 	 */
 	final void login(boolean passwordNeeded, boolean mode)
 	{
 		AgentRegistry ar = AgentRegistry.getInstance();
 		String name = this.ospatar.getText();
+		if(!name.equals(this.retriesName))
+		{
+			this.retries = 0;
+			this.retriesName = name;
+		}
 		if(mode)
 		{
 			passwordNeeded = false;
@@ -229,6 +276,7 @@
 		this.setParola("");
 		if(agent != null)
 		{
+			this.resetAttempts();
 			this.ospatar.setText("");
 			this.detachCardListener(ba);
 			this.parent.selectAgent(agent);
@@ -236,15 +284,51 @@
 		else
 		{
 			this.retries++;
-			if(this.retries > 0)
+			if(this.retries >= this.maxRetries)
 			{
-				this.retries = 0;
+				this.resetAttempts();
 				this.ospatar.setText("");
 				this.setParola("");
 				this.detachCardListener(ba);
 				this.parent.selectAgent(null);
 			}
-		}
+			else
+			{
+				// Keep the selected name and the card listener; only the code is dropped so it is
+				// not sent again with the next PIN.
+				this.codAutentificare = "";
+				this.showRemainingAttempts();
+			}
+		}
+	}
+
+	/**
+	 * Clears the failed-attempt count, the name it was counted for and the message.
+	 */
+	void resetAttempts()
+	{
+		this.retries = 0;
+		this.retriesName = null;
+		this.mesaj.setText(" ");
+	}
+
+	private void showRemainingAttempts()
+	{
+		this.mesaj.setText(MESAJ_PAROLA_GRESITA + (this.maxRetries - this.retries));
+	}
+
+	public int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
+	/**
+	 * Values below 1 count as 1. Any count in progress is cleared.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(1, maxRetries);
+		this.resetAttempts();
 	}
 
 	void setParola(String s)
